The sticker view tests pay for a full 400 × 400 draw of the view every time they read a pixel. The pixel helper allocates a fresh ARGB bitmap and redraws background, sticker and handles for each pixel, even when a test reads several pixels from a view that has not changed in between. These bitmaps are never freed either. Reading pixels should cost one drawing per view state and reuse one bitmap per test, with that bitmap freed when the test ends. Every existing pixel assertion must keep checking the same colour at the same point.

Right now `pixel(x, y)` calls `Bitmap.createBitmap(400, 400, ARGB_8888)`, draws the whole view into it through a new Canvas, and returns a single `getPixel`. That is 640,000 bytes of native bitmap plus a complete view draw for each pixel read. Nothing keeps the bitmap, and nothing recycles it. This helper is the most expensive call in the tests that use it, and they use it in bursts.

The first test reads (200, 200), (92, 92) and (20, 200) one after another with no touch in between, so it draws the same frame three times. The locked-view test reads (200, 200) and (92, 92) back to back, so it draws the same frame twice. Each extra draw repeats work already done and allocates another bitmap for the garbage collector and native graphics to handle.

My fix has two parts. The first is to draw once and read many points. I plan a `pixels(int... xy)` helper that takes x, y pairs, the same way `touch` already takes its coordinates. It draws the view a single time and returns the colours in the order the pairs were given. `pixel(x, y)` stays as a thin wrapper that returns `pixels(x, y)[0]`, so the deleted-sticker check, which reads only one point, reads as it does today. The second part is to keep one bitmap per test in a field, create it on first use, and clear it with `eraseColor(Color.TRANSPARENT)` before each draw. The white background would normally cover the whole surface anyway, but clearing first means no capture can show pixels left over from an earlier one. I also add an `@After` method that recycles the bitmap, so the native memory is released when the test finishes rather than whenever finalisation gets to it.

I also considered a lighter option: keep one helper per pixel and only cache the bitmap. That would remove the repeated allocation but keep the repeated draws, and the draw is the larger cost. Another option is to cache the drawn bitmap until the next touch. That would mean invalidating it in `touch`, after `setLocked`, and after any change to the sticker, and a missed invalidation would silently return stale colours. Making each test request its batch explicitly keeps "one drawing per view state" visible at the call site and keeps it correct.

I am leaving MotionEvent recycling in `touch` alone. StickerView might keep a reference to the last event between calls. Recycling it would then let the next `obtain` reuse that object and change gesture results. That needs checking first, and it is not what costs the most here.

JUnit creates a new instance of the test class for each test method, so the bitmap field cannot carry state from one test into another. Within a test, the third test's single `pixel(200, 200)` call creates the bitmap lazily, and the tests that never read pixels never allocate one. The `@After` method has to handle a null field for those tests.

The Canvas is still created per draw. It is a thin wrapper over the shared bitmap, and a fresh one guarantees `view.draw` starts from an identity matrix with no clip left over from an earlier call.

Here is the first test under the present lines. Three calls give 0xFFE53935 at (200, 200), 0xFFE53935 at (92, 92) from the delete handle, and Color.WHITE at (20, 200). That is three draws and three allocations. Under the new lines, `pixels(200, 200, 92, 92, 20, 200)` returns an array of three with those same three values from one draw into one bitmap. In the locked test, `pixels(200, 200, 92, 92)` gives 0xFFE53935 and Color.WHITE from one draw instead of two. The expected colours, the coordinates and the comments explaining them stay as they are, so every check is kept.

`pixels` divides `xy.length` by 2 and indexes `2 * i` and `2 * i + 1`, which is the same pairing `touch` uses. An odd count would just drop the last lone value, and no call here passes one. The only new import is `org.junit.After`. Everything else, including `eraseColor`, `recycle` and `getPixel`, comes from android.graphics, which the file already uses.

@@ -27,6 +27,7 @@
 
 import com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,15 @@
         view.addSticker(sticker);
     }
 
+    @After
+    public void releaseCapture() {
+        // Frees the native pixels of the one bitmap this test drew into, if it drew at all.
+        if (capture != null) {
+            capture.recycle();
+            capture = null;
+        }
+    }
+
     /** Sends one touch event; xy holds x, y per pointer. */
     private void touch(int action, float... xy) {
         // Pointers take ids 0..n-1 in the order their coordinates are given, so
@@ -95,23 +105,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The one 400 × 400 bitmap this test draws into, made on first use. */
+    private Bitmap capture;
+
+    /** Draws the view once and reads every pixel asked for; xy holds x, y per pixel. */
+    private int[] pixels(int... xy) {
+        // Draws the whole view, background, sticker and handles, into the shared bitmap, cleared
+        // first so nothing from an earlier drawing shows, and reads each pair from that drawing.
+        if (capture == null) {
+            capture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        }
+        capture.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(capture));
+        int[] colours = new int[xy.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = capture.getPixel(xy[2 * i], xy[2 * i + 1]);
+        }
+        return colours;
+    }
+
     private int pixel(int x, int y) {
-        // Draws the whole view, background, sticker and handles, into a fresh 400 × 400 bitmap on
-        // every call.
-        Bitmap capture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(capture));
-        return capture.getPixel(x, y);
+        return pixels(x, y)[0];
     }
 
     @Test
     public void anAddedStickerIsCurrentAndDrawnOverTheViewWithItsHandles() {
         assertSame(sticker, view.current);
+        // One drawing, read at the centre, beside the delete handle and at the left margin.
+        int[] drawn = pixels(200, 200, 92, 92, 20, 200);
         // 96 px red square scaled to half the view: 100..300, its delete handle at (100, 100)
-        assertEquals(0xFFE53935, pixel(200, 200));
+        assertEquals(0xFFE53935, drawn[0]);
         // (92, 92) lies outside the 100..300 square, so its red can only come from the delete
         // handle drawn around (100, 100).
-        assertEquals(0xFFE53935, pixel(92, 92));
-        assertEquals(Color.WHITE, pixel(20, 200));
+        assertEquals(0xFFE53935, drawn[1]);
+        assertEquals(Color.WHITE, drawn[2]);
     }
 
     @Test
@@ -179,9 +206,10 @@
         assertEquals(before, sticker.matrix);
         assertEquals(1, view.stickers.size());
         assertTrue(heard.isEmpty());
-        assertEquals(0xFFE53935, pixel(200, 200));
+        int[] drawn = pixels(200, 200, 92, 92);
+        assertEquals(0xFFE53935, drawn[0]);
         // The sticker is still drawn while locked, but the handle pixel at (92, 92) stays white.
-        assertEquals(Color.WHITE, pixel(92, 92));
+        assertEquals(Color.WHITE, drawn[1]);
     }
 
     private Dialog dialog(int layout) {
